The rewards job test spells out the same steps for each view model. Every list call states its own rule for when a result is still in flight, then casts the outcome by hand, and most Koin lookups name their class twice. When a step ends in the wrong state, or never leaves loading, the test stops on a bare cast error or an assertion without a message, so the actual result is lost. Waiting should be described once, and a wrong outcome should fail with the expected kind and the actual result. All present checks, their order and the time limit must stay.

The scenario in this test is short, but the plumbing around it hides it. Available coupons, my coupons and the point history each go through the same motions: fetch a view model, call it with page, hand settle a lambda that names the Idle and Loading states, then cast the answer to Success inside the assertion. The two redemptions do the same with a shared pending lambda. A reader has to compare near-identical blocks to see that only the result type and the final assertion differ.

The duplication also has a cost when something goes wrong. settle returns the last value whether or not it settled, and its own comment says that after a timeout the following cast fails. So a flow stuck in Loading and a flow that ended in Failure both surface as a ClassCastException, which speaks of classes and says nothing of the value. The c2 check is no better: assertTrue gets only a condition there, so an unexpected outcome gives an assertion error with no text at all.

Both problems come from the split of work between settle and its callers. settle knows the final value but not what the caller wants, and the caller knows what it wants but only states it in a cast. If the caller names the expected state as a type argument, settle can do the check itself, return the value already typed, and put the value in the failure message. The casts then disappear from the assertions.

The in-flight rule can move into one place too. Four result types are waited on here, and each has its own Idle and Loading. I put the eight checks into one function, isPending, written as a when over Any?. That is broader than each present lambda, but no wait changes because of it: a flow of AvailableCouponsResult never holds a CouponCodeResult state, so the extra branches cannot match there. A null value, should one ever appear, counts as settled, as it does with the present is checks.

I consider keeping the lambda and adding only a checked cast next to it. That would fix the message but leave the repeated predicates, and an explicit expected type would force each caller to fill a second type argument for the flow's element type as well, if only with an underscore, since Kotlin does not let me give one type argument and leave out the other. Having settle wait directly until the value is of the expected type looks tempting, but it is worse: a Failure where Success is wanted would then sit out the whole ten seconds before the test reports it. Today that case ends the wait at once, and it should go on doing so.

For the parameter I use StateFlow<Any?>. StateFlow is covariant, so the flow of any of these result types fits without a cast at the call. The price is that the compiler no longer ties the expected state to the flow it comes from; asking for MyCouponsResult.Success from a flow of available coupons would compile. It would fail on the first run with both sides in the message, which I find acceptable for a private helper in one test class.

Take the first list call and suppose it ends in AvailableCouponsResult.Failure. Under the present lines the lambda gives false, settle returns the Failure, and the cast to AvailableCouponsResult.Success throws a ClassCastException. Under the new lines isPending gives false as well, so the wait ends at the same point, but the check on the expected type fails with "expected", the name of the Success class, "but was" and the Failure's own text. How much that text tells depends on the class's toString, which probably carries the cause. If the flow is still Loading after ten seconds, the message shows the Loading state, so a timeout can be told from a refusal.

Now suppose the c2 redemption wrongly succeeds. Today the is check yields false and assertTrue fails without a word. With settle asked for CouponCodeResult.Failure, the same situation reports the Success it received. When c2 is refused as it should be, both forms pass, and the returned value is simply not used. For c1 the returned Success goes straight into the prefix check, which keeps its own message and still looks for "C1-".

The Koin lookups are the smaller half. get<X>(X::class.java) names each class twice, and the line that copies the token to the session does it for two classes at once. A reified helper, fromKoin, removes the second mention. I leave the ActivityState lookup as it is, because it needs the named qualifier and is the only one of its kind here; a parameter for a single caller would buy nothing. The helper forwards to the same get, so the instances come from the same place.

Two comments need care. The one on settle describes the predicate and the failing cast, and both statements become false, so it has to describe the expected type and the failure message instead. The remark that a single predicate serves both redemptions goes away with the predicate. The comments about the prefix, the 70 points left and the 50 points taken explain the scenario and stay true.

This is test code, so the assertions themselves are what must not move: c1 and c2 listed, c1 accepted, c2 refused, c1 alone among my coupons, and one history entry pairing c1 with 50. The visible difference is the kind of failure, an assertion error with text where a cast error comes up now. If a further result type is ever waited on and left out of isPending, settle checks it while it is still Idle and fails with that state in the message, so the omission points to itself.

@@ -42,18 +42,33 @@
     @get:Rule
     val backend = BackendKoinRule()
 
+    /** Fetches T from Koin, for the definitions that carry no qualifier. */
+    private inline fun <reified T : Any> fromKoin(): T = get<T>(T::class.java)
+
+    /** Whether the result is still in flight: Idle or Loading, for each result type waited on here. */
+    private fun isPending(result: Any?): Boolean = when (result) {
+        is AvailableCouponsResult.Idle, is AvailableCouponsResult.Loading,
+        is CouponCodeResult.Idle, is CouponCodeResult.Loading,
+        is MyCouponsResult.Idle, is MyCouponsResult.Loading,
+        is PointHistoryResult.Idle, is PointHistoryResult.Loading -> true
+        else -> false
+    }
+
     /**
      * Polls the StateFlow's value for up to 10 s, idling the main looper and sleeping 10 ms each
-     * round, while pending says the value is still in flight. The last value is returned whether
-     * or not it settled, so after a timeout the cast that follows fails.
+     * round, while isPending says the value is still in flight. The last value is returned as R,
+     * the state the caller expects. Any other state fails the test with that value in the
+     * message, and so does a timeout, which leaves Idle or Loading as the last value.
      */
-    private fun <T> settle(flow: StateFlow<T>, pending: (T) -> Boolean): T {
+    private inline fun <reified R : Any> settle(flow: StateFlow<Any?>): R {
         val end = System.currentTimeMillis() + 10_000
-        while (pending(flow.value) && System.currentTimeMillis() < end) {
+        while (isPending(flow.value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return flow.value
+        val result = flow.value
+        assertTrue("expected ${R::class.java.name} but was $result", result is R)
+        return result as R
     }
 
     private fun signInAsAsha() {
@@ -64,7 +79,7 @@
             assertEquals(null, e)
         }
         // As the feed tests do: nothing in the SDK yet copies the signed-in token to the session.
-        get<SessionPreferences>(SessionPreferences::class.java).sessionId = get<UserSettings>(UserSettings::class.java).accessToken
+        fromKoin<SessionPreferences>().sessionId = fromKoin<UserSettings>().accessToken
     }
 
     @Test
@@ -76,32 +91,24 @@
         // The same RewardsParams is used for every list call.
         val page = RewardsParams(20, 0)
 
-        val available = settle(get<AvailableCouponsViewModel>(AvailableCouponsViewModel::class.java).getAllCoupons(page)) {
-            it is AvailableCouponsResult.Idle || it is AvailableCouponsResult.Loading
-        }
-        assertEquals(listOf("c1", "c2"), (available as AvailableCouponsResult.Success).availableCoupons.data!!.map { it.id })
+        val available = settle<AvailableCouponsResult.Success>(fromKoin<AvailableCouponsViewModel>().getAllCoupons(page))
+        assertEquals(listOf("c1", "c2"), available.availableCoupons.data!!.map { it.id })
 
-        val redeem = get<CouponItemViewModel>(CouponItemViewModel::class.java)
-        // A single predicate serves both redemptions, since each returns a CouponCodeResult flow.
-        val pending = { r: CouponCodeResult -> r is CouponCodeResult.Idle || r is CouponCodeResult.Loading }
-        val code = settle(redeem.redeemCoupon("c1"), pending)
+        val redeem = fromKoin<CouponItemViewModel>()
+        val code = settle<CouponCodeResult.Success>(redeem.redeemCoupon("c1"))
         // Only the code's "C1-" prefix is checked.
-        assertTrue(code.toString(), (code as CouponCodeResult.Success).getCouponCode.data.couponCode.startsWith("C1-"))
+        assertTrue(code.toString(), code.getCouponCode.data.couponCode.startsWith("C1-"))
         // 70 points left: the 500-point coupon is refused.
-        assertTrue(settle(redeem.redeemCoupon("c2"), pending) is CouponCodeResult.Failure)
+        settle<CouponCodeResult.Failure>(redeem.redeemCoupon("c2"))
 
-        val mine = settle(get<MyCouponsViewModel>(MyCouponsViewModel::class.java).getMyCoupons(page)) {
-            it is MyCouponsResult.Idle || it is MyCouponsResult.Loading
-        }
+        val mine = settle<MyCouponsResult.Success>(fromKoin<MyCouponsViewModel>().getMyCoupons(page))
         // Only c1 was redeemed, so it is the only coupon in the list.
-        assertEquals(listOf("c1"), (mine as MyCouponsResult.Success).myCoupons.data!!.map { it.couponId })
+        assertEquals(listOf("c1"), mine.myCoupons.data!!.map { it.couponId })
 
         // The history lists the redemptions (the 120 signup points are none).
-        val history = settle(get<PointsHistoryViewModel>(PointsHistoryViewModel::class.java).getPointHistory(page)) {
-            it is PointHistoryResult.Idle || it is PointHistoryResult.Loading
-        }
+        val history = settle<PointHistoryResult.Success>(fromKoin<PointsHistoryViewModel>().getPointHistory(page))
         // Pairs of coupon id and points. c1 took 50, and 120 − 50 leaves the 70 points that made
         // c2 fail.
-        assertEquals(listOf("c1" to 50), (history as PointHistoryResult.Success).pointHistory.data!!.map { it.couponId to it.points })
+        assertEquals(listOf("c1" to 50), history.pointHistory.data!!.map { it.couponId to it.points })
     }
 }
